A customer's saved profile picture does not always show, even though the file is there. When the image path contains a character such as "#" or "%", the avatar views are given an address that points to a different file. The shapeable image view has two related faults: it goes blank, or the call fails, when the upload flag is set but there is no file, and it keeps the old picture after the file is replaced at the same path. A saved picture should always appear in its current form, and without one the shapeable view should keep what it shows. The avatar fallbacks and labels must not change.

Both `setProfileImage` overloads build the avatar source by putting "file://" in front of `file.absolutePath`. That gives a valid URI only while the path contains no character with a special meaning in a URI. In the account-number overload the file name comes straight from the trimmed `customerName`, so nothing prevents a "#" or a "%" from appearing there. A business account whose name ends in a branch number is an ordinary example. The file from `ImageUtils.getProfileImageFile` is probably named in a similar way, so the first overload has the same weakness.

Suppose the image is at /storage/emulated/0/dir/Ann #2.jpg. Today the source is "file:///storage/emulated/0/dir/Ann #2.jpg". Anything that parses this as a URI takes "#" as the start of the fragment, so the path ends after "Ann " and the fragment is "2.jpg". `file.exists()` has already returned true, so the code chooses the real picture over the fallback, yet the address names a file that is not there. With a file called Ann %41.jpg, the "%41" is decoded to "A" and the address again points to another file.

`setProfileShapeableImageView` already uses `Uri.fromFile`, which escapes the path, so it does not share this fault. I want the avatar overloads to use the same call. The first example then becomes "file:///storage/emulated/0/dir/Ann%20%232.jpg", which decodes to exactly the path on disk. The "%" in the second example becomes "%25", so that name also survives decoding.

I considered replacing the troublesome characters in the file name instead, but I rejected that. Pictures are already stored under the present names, and whatever saves them probably builds the same path, so a different name here would lose existing pictures. Escaping belongs in the URI, and the name on disk has to stay as it is. Escaping "#" and "%" by hand would also be possible, but it would repeat what the platform call does and would be easy to get wrong, for example by escaping a "%" twice.

The shapeable method has the opposite problem: its URI is sound, but it never asks whether there is a file behind it. It reads `imageUploadStatus` and, if that is true, passes the file directly to `Uri.fromFile`. The flag lives in preferences and the picture lives in storage, so the two can disagree, for instance after the user deletes the file. `setImageURI` then cannot load anything and leaves the view without a drawable, which wipes out any placeholder the layout had set. If the lookup returns null, a case the first avatar overload already allows for, `Uri.fromFile` throws.

The second fault in that method concerns a replaced picture. `ImageView.setImageURI` does nothing when the new URI equals the one it already holds. The lookup takes only a context, so a customer's file probably keeps the same path from one upload to the next. If the method is called again on the same view after an upload, the URI is equal and the old bitmap stays. Calling `setImageURI(null)` first makes the view forget the old URI, so the next call reads the file again. Both calls run one after the other in the same method, so no empty frame should be drawn between them.

All three methods therefore need the same answer: the escaped URI of a file that exists, or nothing. I put that in one private function, `savedImageUri`, which accepts a nullable `File` and keeps the `exists()` test that the avatar code uses now. The clearing call has to sit inside the branch where a URI was found. If it ran before the check, a stale flag would still blank the view.

The avatar overloads need a string and a fallback, so a small `avatarSource` function sits on top of `savedImageUri` and takes the fallback as a parameter. The two fallbacks differ: the first overload uses "image", while the account-number overload uses "image" followed by the absolute path. I keep both exactly, because this work has no reason to merge them. The labels also stay as they are, `customerName` in one and `accountNumber` in the other. Several loan screens pass a customer name as `accountNumber`, and that text must still reach the avatar unaltered.

For ordinary names the only difference is in the spelling of the address. Ann.jpg gives the same string as before, while Ann Lee.jpg now has "%20" where the space was. A parser decodes that to the same path. The avatar view probably hands the string to an image loader that parses it, but I still have to check that the library does not strip "file://" itself and treat the rest as a raw path.

Tests for the avatar side should run where the real `Uri` class is available. They should use a file whose name contains "#" and another containing "%41", and check that parsing the source gives back the file's absolute path. A missing file should still produce each overload's own fallback string, and a null file should still produce "image" in the first overload.

For the shapeable view, one test should set the flag to true with no file present and check that the existing drawable is still there and nothing is thrown. Another should show a picture, overwrite the file at the same path, call the method again and check that the new picture is loaded. A third should keep the flag false with a file present and confirm that the view is left alone, since the flag remains the first condition.

@@ -2,8 +2,9 @@
  * Fills profile picture views for the signed-in customer. The two setProfileImage overloads fetch
  * customer info through CustomerInfoUc on the IO scheduler. They then switch to the main thread
  * before touching the view and log any error. setProfileShapeableImageView instead works
- * synchronously and uses a SharedPreferences flag. Only the account-number overload writes the
- * shared profileImagePath field.
+ * synchronously and needs both a SharedPreferences flag and a saved image file. All three turn a
+ * saved file into an escaped file URI, so the file name may contain characters such as '#'. Only
+ * the account-number overload writes the shared profileImagePath field.
  */
 package com.dalbetra.banksmart.android.core.helper.profileimage
 
@@ -28,6 +29,20 @@
      * subscription first succeeds.
      */
     private var profileImagePath: String = ""
+
+    /**
+     * Returns the file URI of a saved image, or null when there is no such file. Uri.fromFile
+     * escapes characters that have a meaning in a URI, so "Ann #2.jpg" becomes "Ann%20%232.jpg".
+     */
+    private fun savedImageUri(file: File?): Uri? =
+        if (file?.exists() == true) Uri.fromFile(file) else null
+
+    /**
+     * Returns the avatar source for a saved image, or missingSource when there is no such file.
+     */
+    private fun avatarSource(file: File?, missingSource: String): String =
+        savedImageUri(file)?.toString() ?: missingSource
+
     @SuppressLint("CheckResult")
     fun setProfileImage(avatarImageView: AvatarImageView) {
         // The returned Disposable is not kept, which is what the CheckResult suppression covers;
@@ -42,7 +57,7 @@
                 // with the customer name.
                 avatarImageView.setAvatar(
                     Avatar(
-                        if (file?.exists() == true) "file://${file.absolutePath}" else "image",
+                        avatarSource(file, "image"),
                         customerName
                     )
                 )
@@ -54,6 +69,11 @@
     }
 
 
+    /**
+     * Shows the saved profile picture if the upload flag is set and the file exists. Otherwise the
+     * view keeps what it shows. Calling this again on the same view picks up a picture that was
+     * replaced in the meantime.
+     */
     @SuppressLint("CheckResult")
     fun setProfileShapeableImageView(
         imageView: ShapeableImageView,
@@ -64,8 +84,13 @@
         val imageUploadStatus = sharedPreferences.getBoolean("imageUploadStatus", false)
         val file = ImageUtils.getProfileImageFile(imageView.context)
         if (imageUploadStatus) {
-            val uri = Uri.fromFile(file)
-            imageView.setImageURI(uri)
+            // The flag can be set while the file is gone; loading it would blank the view.
+            savedImageUri(file)?.let { uri ->
+                // setImageURI ignores a URI equal to the current one, so the old one is cleared
+                // first to reload a picture that was replaced at the same path.
+                imageView.setImageURI(null)
+                imageView.setImageURI(uri)
+            }
         }
     }
 
@@ -81,20 +106,20 @@
                 // "/storage/emulated/0", "dir/" and "  Ann " give
                 // "/storage/emulated/0/dir/Ann.jpg".
                 val path2 = ApplicationConfiguration.getProfileImageDirectory()
-                // The image file is named after the trimmed customer name
+                // The image file is named after the trimmed customer name. Characters such as '#'
+                // or '%' stay in the name on disk; only the URI escapes them.
                 profileImagePath = "$path1/$path2${customerName.trim { it <= ' ' }}.jpg"
                 val file = File(profileImagePath)
                 // Creates any missing directories and ignores the result; a missing file gets
                 // "image" followed by the absolute path, and the label is the account number, not
                 // the name.
                 file.parentFile?.mkdirs()
-                if (file.exists()) avatarImageView.setAvatar(
+                avatarImageView.setAvatar(
                     Avatar(
-                        "file://${file.absolutePath}",
+                        avatarSource(file, "image${file.absolutePath}"),
                         accountNumber
                     )
                 )
-                else avatarImageView.setAvatar(Avatar("image${file.absolutePath}", accountNumber))
             }, { throwable ->
                 Logger.error(
                     throwable
